On the onboarding steps' option cards, the chosen card is set apart only by its borders, its background and the glyph inside its radio. The glyph and the option title get no styling of their own for the chosen state, so the choice is easy to overlook. Give the chosen card's radio mark the highlight color and its title bold weight. Other cards should show a muted mark and a normal-weight title. Existing calls must keep working as they are.

Today `guideOptionCards` puts a dynamic style on two elements of each card: the outer view, through `optionStyle`, and the radio view, through `radioStyle`. The two text nodes carry only a class. The mark switches between "●" and "○" according to `isSelected`, and the title does not depend on the selection at all. The chosen state therefore never reaches the color of the mark or the weight of the title. Setting a color on the radio view would probably not help either, because in uni-app x text styles belong on the text element itself.

The function already receives `isSelected`, so it has all it needs to style both texts. I could add two more style callbacks next to `optionStyle` and `radioStyle`, but then every step would have to pass them. A new trailing parameter with a default could also break a call that passes `isSelected` as a trailing lambda. I prefer to keep the signature and derive both styles inside the function, from two small private helpers shaped like `guideRadioStyle`. The drawback is that a step with its own `radioStyle` colors still gets the shared mark color. That seems acceptable for cards meant to look alike.

For the mark I reuse the two colors of the radio border, so that the ring and the glyph match. The highlight would then be written out in three functions and the muted color in two, so I give each a private constant. The values stay "#E8845C" and "#CCCCCC", so `guideOptionStyle` and `guideRadioStyle` return what they return now. For the title I change only the weight: the highlight color as text on the pale "#FFF4EE" background would be harder to read than the default text color.

Take two options with codes "lose" and "keep", where "lose" is chosen. Under the present lines, the mark of "lose" is "●" and that of "keep" is "○", both without an inline style, and both titles are rendered the same way. Under the new lines, the mark of "lose" gets color "#E8845C" and its title gets fontWeight "bold", while "keep" gets "#CCCCCC" and "normal". When the user taps "keep" and the step updates its state, the two sets of values swap.

Unchosen cards need explicit values too, so that a card that loses the selection is actively set back. This means that the inline weight overrides any weight a page gives to `guide-option-title`, which still has to be checked in the steps. The patch flags matter as well: the title's flag 1 covers only its text, so with a dynamic style it has to become 5, text plus style. The mark has both a changing glyph and a changing style, so it gets 5 too.

I read `isSelected` once per card into a local during rendering, so that glyph, color and weight cannot disagree. A test should render two options, check the mark color and title weight of each, then move the selection and check that both cards change. It should also confirm that a tap still passes the card's code to `select`.

@@ -15,25 +15,33 @@
 
 /**
  * The onboarding steps' single-choice cards (motivation, meal scene, mode select): one card an
- * option, its radio marked while it is the chosen one, in the steps' shared styles.
+ * option, its radio marked while it is the chosen one, in the steps' shared styles. The chosen
+ * card's mark also takes the highlight color, and its title turns bold.
  */
 fun guideOptionCards(goals: UTSArray<OnboardingV4GoalOption>, select: (String) -> Unit, optionStyle: (String) -> UTSJSONObject, radioStyle: (String) -> UTSJSONObject, isSelected: (String) -> Boolean): Any {
     return _cE(Fragment, null, RenderHelpers.renderList(goals, fun(goal, _, _, _): Any {
+        val selected = isSelected(goal.code)
         return _cE("view", _uM("key" to goal.code, "class" to "guide-option", "style" to _nS(optionStyle(goal.code)), "onClick" to fun() {
             select(goal.code)
         }), _uA(
             _cE("view", _uM("class" to "guide-radio", "style" to _nS(radioStyle(goal.code))), _uA(
-                _cE("text", _uM("class" to "guide-radio-mark"), if (isSelected(goal.code)) "●" else "○")
+                _cE("text", _uM("class" to "guide-radio-mark", "style" to _nS(guideMarkStyle(selected))), if (selected) "●" else "○", 5)
             ), 4),
-            _cE("text", _uM("class" to "guide-option-title"), _tD(goal.title), 1)
+            _cE("text", _uM("class" to "guide-option-title", "style" to _nS(guideTitleStyle(selected))), _tD(goal.title), 5)
         ), 12, _uA("onClick"))
     }), 128)
 }
 
+/** The color of the chosen card's border, radio and mark. */
+private const val GUIDE_HIGHLIGHT_COLOR = "#E8845C"
+
+/** The color of the radio and mark of a card that is not chosen. */
+private const val GUIDE_MUTED_COLOR = "#CCCCCC"
+
 /** A card's border and background: highlighted while chosen. */
 fun guideOptionStyle(selected: Boolean): UTSJSONObject {
     return if (selected) {
-        _uO("borderColor" to "#E8845C", "backgroundColor" to "#FFF4EE")
+        _uO("borderColor" to GUIDE_HIGHLIGHT_COLOR, "backgroundColor" to "#FFF4EE")
     } else {
         _uO("borderColor" to "#EEEEEE", "backgroundColor" to "#FFFFFF")
     }
@@ -41,7 +49,17 @@
 
 /** A card's radio border: highlighted while chosen. */
 fun guideRadioStyle(selected: Boolean): UTSJSONObject {
-    return _uO("borderColor" to (if (selected) "#E8845C" else "#CCCCCC"))
+    return _uO("borderColor" to (if (selected) GUIDE_HIGHLIGHT_COLOR else GUIDE_MUTED_COLOR))
+}
+
+/** The color of a card's radio mark: the same as its radio border in [guideRadioStyle]. */
+private fun guideMarkStyle(selected: Boolean): UTSJSONObject {
+    return _uO("color" to (if (selected) GUIDE_HIGHLIGHT_COLOR else GUIDE_MUTED_COLOR))
+}
+
+/** A card's title weight: bold while chosen. */
+private fun guideTitleStyle(selected: Boolean): UTSJSONObject {
+    return _uO("fontWeight" to (if (selected) "bold" else "normal"))
 }
 
 /** The styles of a step made of option cards. */
